When someone changes the search title in the assistant center, the new assistant center list or their own assistants while an earlier request is still running, a slow earlier response can replace the results for the newer title. The list then shows matches for a title nobody is searching any more. A response for an abandoned title should not be published. Overlapping page loads for the same title must still all arrive.

The three title searches, fetchAssistantCenter, fetchAssistantCenterNew and fetchMyAssistant, each enter the main dispatcher, wait for their request helper and assign whatever comes back to their LiveData field. Nothing links the result to what is currently being searched. The comment on fetchAssistantCenter even states the consequence: when two calls overlap, whichever finishes last writes the field. That is harmless when answers arrive in order, but a search title changes quickly and response times vary, so the older answer can easily be the one that stays.

Take fetchAssistantCenter("tra", 1, 20) followed by fetchAssistantCenter("travel", 1, 20), with the second response arriving first. Today assistantCenterData gets the "travel" result and is then overwritten by the "tra" result, which is where it ends. With the change, each call records its title before the request starts, so by the time the "tra" response is back the recorded title is "travel". The two differ, nothing is assigned, and the field keeps the "travel" result. If the responses arrive in order but the "tra" one lands after the second call has started, it is skipped as well, so observers go straight to the current search.

I compare titles rather than number the calls. A counter that lets only the newest call publish looks simpler, but these methods are paged: pages 1 and 2 of "travel" may well be in flight together, and an observer that appends pages would lose page 1. With a title comparison, both pages are published in whatever order they return, as they are now. Going from "tra" to "travel" and back to "tra" also works, because a late answer to the first call still matches what is wanted. Cancelling the older request would be another route, but it would surface as a cancellation in the caller's coroutine, which is a bigger change than leaving a stale value unpublished.

Each of the three lists needs its own remembered title, since a search in one must not silence another. Both the write and the comparison run on the main dispatcher, so plain private properties are enough without locking. They belong to the instance, and the view model factory builds a fresh AiDS for each AiVM, so separate screens do not interfere. A null title compares like any other value, so unfiltered loads keep publishing until a real title replaces them. The result now goes through a local value first, and it needs an explicit type because the helper's T is inferred from its target.

Callers will notice one thing: a superseded search, successful or failed, no longer notifies observers. Anything that counts one notification per call, such as a loading indicator, should be checked; the newer search normally still delivers its own. If that newer call is cancelled, the older answer stays unpublished, which I accept because its title was already abandoned. Tests should pin down the reversed "tra" and "travel" order for all three lists, two overlapping pages of one title both arriving, and a search in one list leaving another list's pending result alone.

@@ -4,7 +4,8 @@
  * a private request helper. That helper switches to the IO dispatcher, gets an AiApiService from
  * ApiClient, calls one endpoint, passes the response through handleRespone from AbsDS, and casts
  * the result back. The main-side method then assigns the result to the matching field, so every
- * endpoint has exactly one field and each new call replaces that field's previous value.
+ * endpoint has exactly one field and each new result replaces that field's previous value. The
+ * title searches skip the assignment when a different title has been requested in the meantime.
  */
 package com.soltador.lib.coremodel.http.datasource
 
@@ -35,9 +36,17 @@
  */
 class AiDS : AbsDS(), IAiDS {
     /**
+     * The title most recently requested from each title search. They are only read and written on
+     * the main dispatcher, so they need no further synchronization.
+     */
+    private var assistantCenterTitle: String? = null
+    private var assistantCenterNewTitle: String? = null
+    private var myAssistantTitle: String? = null
+
+    /**
      * Each field holds only the latest result for one endpoint, and observers are notified when a
-     * fetch completes. Paged endpoints carry ListData, while plain lookups carry a List or a
-     * single object.
+     * fetch completes, unless it was a search for a title that has since been replaced. Paged
+     * endpoints carry ListData, while plain lookups carry a List or a single object.
      */
     override val aiModelData = MutableLiveData<HttpResult<BaseReq<List<AiModelInfo>>>>()
     override val assistantCenterData =
@@ -90,22 +99,39 @@
 
     /**
      * title, pageIndex and pageSize are passed to the service unchanged; no default, range check
-     * or null handling happens here. If two calls overlap, whichever finishes last writes
-     * assistantCenterData, so observers see that result regardless of call order.
+     * or null handling happens here. If a call with another title starts before this one finishes,
+     * this result is dropped, so a slow response cannot replace the newer search. Overlapping
+     * calls with the same title, such as two pages, are all published in the order they finish.
+     * fetchAssistantCenterNew and fetchMyAssistant behave the same way.
      */
     override suspend fun fetchAssistantCenter(title: String?, pageIndex: Int, pageSize: Int) =
         withContext(Dispatchers.Main) {
-            assistantCenterData.value = assistantCenterReq(title, pageIndex, pageSize)
+            assistantCenterTitle = title
+            val result: HttpResult<BaseReq<ListData<AiAssistantInfo>>> =
+                assistantCenterReq(title, pageIndex, pageSize)
+            if (title == assistantCenterTitle) {
+                assistantCenterData.value = result
+            }
         }
 
     override suspend fun fetchAssistantCenterNew(title: String?, pageIndex: Int, pageSize: Int) =
         withContext(Dispatchers.Main) {
-            assistantCenterNewData.value = assistantCenterNewReq(title, pageIndex, pageSize)
+            assistantCenterNewTitle = title
+            val result: HttpResult<BaseReq<ListData<AiAssistantInfo>>> =
+                assistantCenterNewReq(title, pageIndex, pageSize)
+            if (title == assistantCenterNewTitle) {
+                assistantCenterNewData.value = result
+            }
         }
 
     override suspend fun fetchMyAssistant(title: String?, pageIndex: Int, pageSize: Int) =
         withContext(Dispatchers.Main) {
-            myAssistantData.value = myAssistantReq(title, pageIndex, pageSize)
+            myAssistantTitle = title
+            val result: HttpResult<BaseReq<ListData<AiAssistantInfo>>> =
+                myAssistantReq(title, pageIndex, pageSize)
+            if (title == myAssistantTitle) {
+                myAssistantData.value = result
+            }
         }
 
     override suspend fun myAssistantTop(id: String?) =
